Clicking the first weekly card on the plus subscription screen leaves no trace. When the wrong plan ends up applied, the strip does not scroll back, or the click crashes because the screen's binding is already gone, nothing shows which plan was picked or how far the click got. The listener should write debug-level diagnostics for each click: the old and new selected plan and whether the scroll reset was queued and ran. It should say which selection and flags are handed on at the end. It should also warn, just before the crash that still happens, when the binding is missing.

Today onClick does its work silently. It overwrites fragment.selectedPlan with the result of AppHelpers.checkPlusViews and posts a scrollTo(0, 0) on weeklyHorizontalScroll. It restyles the four weekly cards and finally calls AppHelpers.applyPlusSelection with selectedPlan and the flags true, false, false. None of these steps leaves a record. The previous selection is thrown away without a trace, and the posted runnable runs later, outside the click. If a user reports that the wrong plan was applied or the strip did not reset, a log only shows that something happened, not what.

The cause is that this listener owns three facts that nobody else sees. The first is the selection value right before and right after the helper call. The second is whether the view accepted the posted scroll and whether it actually ran. The third is the exact arguments passed to applyPlusSelection. The fragment probably logs nothing of this itself, since the listener reads and writes its fields directly. So the listener is the right place to report them.

I will use android.util.Log with a single TAG constant. The file already depends on the Android view classes, so this adds no new library. Log.d carries the normal flow. Log.w covers the two abnormal cases: a missing binding, and a post that the view refuses. The listener is wired as the click handler of weekplan1's root, so a fixed tag naming it makes it easy to filter.

For the missing binding I do not want to change behaviour. Intrinsics.checkNotNull must still throw exactly as it does now. So a small static helper, logMissingBinding, takes a step name and the binding it read, and warns only when that binding is null. I call it just before the first checkNotNull, labelled "scroll reset". That first read is where a click arriving after the view is torn down would fail. The later reads of fragment.binding stay as they are. By then the first check has already passed within the same synchronous click, so warnings there would add noise and nothing else.

View.post returns a boolean. I keep that return in a local and warn when it is false, because then the comment's promise that the scroll "runs after this click finishes" does not hold. The lambda still captures the same binding instance, and it now logs once scrollTo(0, 0) has run. The scroll call itself and its order do not change.

Before the helper call I log the click with the view id, falling back to View.NO_ID if view is null, together with the old selectedPlan. After it I log the new value. I use string concatenation so the output works whatever type selectedPlan has. Before applyPlusSelection I log the value and the three flags, and I note that card one is highlighted and the star is on card three. That oddity is exactly what someone would want confirmed when reading a log. A short line after the call marks that it returned. Every call, every argument and the order of the restyling stay the same. I also extend the header comment so it says that the listener logs.

Take a click where the binding is null. Today checkNotNull throws a NullPointerException with no context, after selectedPlan has already been overwritten. Afterwards the log first shows "weekly plan 1 clicked, view id=…, previous selectedPlan=…" and the resolved value. Then comes the warning "weekly plan 1 click: binding is null at step 'scroll reset'", followed by the same exception. On a normal click the log shows the before and after values and "applying selection … with flags true, false, false". Later, once the queued runnable runs, it shows "weekly strip scrolled back to x=0".

A test should click the listener with a fake fragment. It should assert that the same calls happen in the same order, with applyPlusSelection still getting selectedPlan and true, false, false. It should also check that a null binding still throws NullPointerException after the warning is written.

@@ -3,10 +3,12 @@
  * helper's result on the fragment's selectedPlan and scrolls the weekly strip back to its left
  * edge. It highlights weekly card one and unhighlights cards two to four, and shows the star on
  * card three. It finishes by calling applyPlusSelection with the new selection. Every step reads
- * the fragment's binding, which must be non-null while the click is handled.
+ * the fragment's binding, which must be non-null while the click is handled. Each click is logged
+ * under TAG with the old and new selection, the scroll reset and the arguments handed on at the end.
  */
 package app.ui.subscriptions.callbacks;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -19,6 +21,17 @@
 public final class PlusPlanClickListener2 implements View.OnClickListener {
     public final PlusSubscriptionFragment fragment;
 
+    // Tag shared by every diagnostic line this listener writes.
+    private static final String TAG = "PlusPlanClickListener2";
+
+    // Warns, naming the step, when the binding read for that step is missing; the null check that
+    // follows still throws as before.
+    private static void logMissingBinding(String step, Object binding) {
+        if (binding == null) {
+            Log.w(TAG, "weekly plan 1 click: binding is null at step '" + step + "'");
+        }
+    }
+
     public PlusPlanClickListener2(PlusSubscriptionFragment plusSubscriptionFragment) {
         this.fragment = plusSubscriptionFragment;
     }
@@ -27,12 +40,22 @@
     public final void onClick(View view) {
         // The helper is called with argument 0, and its result becomes selectedPlan, which the
         // last line of this method passes on.
+        Log.d(TAG, "weekly plan 1 clicked, view id=" + (view != null ? view.getId() : View.NO_ID)
+                + ", previous selectedPlan=" + this.fragment.selectedPlan);
         this.fragment.selectedPlan = AppHelpers.checkPlusViews(this.fragment, "this$0", view, "it", view, 0);
+        Log.d(TAG, "weekly plan 1 resolved selectedPlan=" + this.fragment.selectedPlan);
         SubscriptionBinding binding = this.fragment.binding;
+        logMissingBinding("scroll reset", binding);
         Intrinsics.checkNotNull(binding);
         // The scroll is posted to the view's message queue, so it runs after this click finishes;
         // the lambda keeps this binding instance rather than re-reading the fragment's field.
-        binding.weeklyHorizontalScroll.post(() -> binding.weeklyHorizontalScroll.scrollTo(0, 0));
+        boolean scrollPosted = binding.weeklyHorizontalScroll.post(() -> {
+            binding.weeklyHorizontalScroll.scrollTo(0, 0);
+            Log.d(TAG, "weekly strip scrolled back to x=0");
+        });
+        if (!scrollPosted) {
+            Log.w(TAG, "weekly strip scroll reset was not queued; the strip keeps its position");
+        }
         SubscriptionBinding binding2 = this.fragment.binding;
         Intrinsics.checkNotNull(binding2);
         PlanCardBinding planCardBinding = binding2.layoutWeek.weekplan1;
@@ -63,6 +86,9 @@
         this.fragment.unhighlightPlan(planCardBinding4);
         // Runs after all restyling so the helper sees the selectedPlan value set at the start of
         // this click, with the flags true, false, false.
+        Log.d(TAG, "weekly plan 1 restyled (card 1 highlighted, cards 2-4 unhighlighted, star on card 3); "
+                + "applying selection " + this.fragment.selectedPlan + " with flags true, false, false");
         AppHelpers.applyPlusSelection(this.fragment.selectedPlan, this.fragment, true, false, false);
+        Log.d(TAG, "weekly plan 1 selection applied");
     }
 }
